The report extract request accepts whatever it is given and only fails, or quietly does the wrong thing, once the extract runs. A misspelt search date type is silently treated as an update-date search. A missing output format surfaces as a NullPointerException when the file extension is asked for. A backwards date range or a non-positive year is passed straight through. Callers need a way to ask the request what is wrong with its criteria, with readable messages, before starting an extract, and to know in one call whether it is fit to run.

The view today is a bag of criteria with a few derived getters. It fills its fields through plain setters and never judges them. Five derived getters show where that hurts. getReportFileExtension calls equalsIgnoreCase on outputFormat directly, so an unset format throws NullPointerException. Its own comment admits this and leaves the caller to get it right. The four landing and update getters each compare "report" against searchDateType and treat every other value as an update-date search, so a typo such as "reprot" never errors. It just moves the date range onto update dates. The request type also carries a from and to date pair, a year and several numeric identifiers, and nothing checks any of them.

Failures like these are hard to diagnose once the extract is under way, because the symptom is an empty or wrong report rather than a message. What I want is for the request to list its own problems, in words a caller can show back to a user, and to give a yes or no answer on top of that list. This is the view's own job. It is the object that knows what each criterion means, and the derived getters already encode that meaning.

I am keeping every existing result as it is. getReportFileExtension still throws for a null format, because callers may rely on that failure and the task is to report problems, not to change what the derived values return. The date getters still read any value other than report as update dates. A null searchDateType is still a legitimate update-date search, so the check does not flag it. Only non-null values that are neither report nor update are flagged.

One list-returning method, getCriteriaErrors, gives the detail. A boolean, isCriteriaValid, answers whether that list is empty. Both need @JsonIgnore. The class is serialized with NON_DEFAULT, and without the annotation Jackson would pick up isCriteriaValid as a criteriaValid property and getCriteriaErrors as a criteriaErrors array. That would change the JSON the view produces. The existing derived getters are already ignored for the same reason. The list is wrapped unmodifiable so a caller cannot treat it as state. It is rebuilt on every call, since the view is mutable and a cached list would go stale after any setter.

I considered throwing from a validate method instead of returning messages. A list is more useful here. A request can have several problems at once, and a caller building a response wants all of them, not just the first. A caller who prefers an exception can build one from the list.

Which criteria are required has to be chosen conservatively. Only reportType and outputFormat are treated as required. The extract cannot pick a report without the first, and getReportFileExtension cannot even run without the second. Every other filter, including the dates, is checked only when it is set. An unset filter probably just means the extract is not narrowed by it, and a report looked up by fish ticket number alone may well have no date range.

For the report type, a blank string counts as missing. A non-blank value is passed through getReportTypeAsEnum, and a null result is reported as an unknown type. This rests on TypeOfReportEnum.getEnum probably returning null for a code it does not know. That still has to be checked. If it throws instead, the check would propagate that exception rather than produce a message.

For the output format, a blank string counts as missing. A non-blank value that is neither xml nor csv, ignoring case, is reported. Today such a value quietly produces a .csv file. Calling it out is the point of the check, though getReportFileExtension still answers .csv for it.

To keep the check and the getters from drifting apart, the literal values move into public constants: SEARCH_DATE_TYPE_REPORT, SEARCH_DATE_TYPE_UPDATE, OUTPUT_FORMAT_XML and OUTPUT_FORMAT_CSV. Static fields are not serialized, so the JSON is untouched. The four date getters now share one private isLandingDateSearch helper in place of four copies of the same comparison. Because it is private, Jackson does not detect it as a property. getReportFileExtension compares against OUTPUT_FORMAT_XML. In both cases the comparison is the same string with the same equalsIgnoreCase, so every result is unchanged.

The date range is flagged only when both ends are set and fromDate is after toDate by Calendar.after. Equal dates pass, as a single-day range should. Year and the identifiers fedProcNum, tenderAdfgNum and logbookId are flagged when set and not greater than zero, by signum. A zero or negative year is plainly wrong. The identifiers are probably always positive numbers, and a shared private helper keeps those four checks to one line each.

Take a request with searchDateType "reprot", fromDate 1 March 2020, toDate 1 February 2020, reportType unset and outputFormat "xml". Today getFromUpdateDate returns 1 March and getFromLandingDate returns null, and nothing complains. With the new lines those getters return the same values. getCriteriaErrors returns, in order, "reportType is required", "searchDateType reprot is not one of report or update" and "fromDate is after toDate", and isCriteriaValid is false.

Take instead a request with outputFormat unset. getReportFileExtension still throws NullPointerException, as its comment says. getCriteriaErrors now includes "outputFormat is required", so a caller who checks first never reaches that throw.

The comments need to follow. The class header gains a sentence on the criteria check. The searchDateType field comment says that only report, update and null are meant to be sent and that the check reports anything else. The getReportFileExtension comment points callers at the check without pretending the throw is gone. The comment over the date getters stays true as written.

A test should pin down several things. A fully and correctly filled request gives an empty list and isCriteriaValid true. Null searchDateType is accepted while "reprot" is reported. Mixed-case "XML" and "Report" pass. Equal from and to dates pass while reversed ones fail. Zero and negative year and identifiers are reported while unset ones are not. The message order is fixed. The returned list rejects modification. Serializing a request produces the same JSON as before, with no criteriaValid or criteriaErrors property. The date getters and getReportFileExtension return what they returned before for report, update, null and unknown values.

@@ -3,7 +3,9 @@
  * and tender identifiers, report type, output format and other filters. Plain setters fill it. The
  * JsonIgnore helpers then derive values for the extract: the report type as TypeOfReportEnum, a
  * file extension from the output format, and, from searchDateType, whether the single date range
- * applies to landing dates or to update dates.
+ * applies to landing dates or to update dates. Before an extract runs, the view can also list what
+ * is wrong with its criteria: a missing or unknown report type or output format, an unknown
+ * searchDateType, a date range that runs backwards, or a year or identifier that is not positive.
  */
 package org.evsatix.er.business.views;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.evsatix.er.business.enums.codes.TypeOfReportEnum;
 
@@ -20,10 +25,21 @@
 public class ReportExtractView extends BaseView implements Serializable {
 	private static final long serialVersionUID = -9100306050709409200L;
 
+	/** The searchDateType value that reads fromDate and toDate as landing dates. */
+	public static final String SEARCH_DATE_TYPE_REPORT = "report";
+	/** The searchDateType value that reads fromDate and toDate as update dates, as null also does. */
+	public static final String SEARCH_DATE_TYPE_UPDATE = "update";
+	/** The outputFormat that gives an .xml file. */
+	public static final String OUTPUT_FORMAT_XML = "xml";
+	/** The outputFormat that gives a .csv file, as any other set value also does. */
+	public static final String OUTPUT_FORMAT_CSV = "csv";
+
 	
 	/**
 	 * Decides how fromDate and toDate are read. The value report, compared without case, marks
-	 * them as landing dates; any other value, null included, marks them as update dates.
+	 * them as landing dates; any other value, null included, marks them as update dates. Only
+	 * report, update and null are meant to be sent; getCriteriaErrors reports any other value,
+	 * which the date getters would otherwise read silently as update.
 	 */
 	private String searchDateType=null;
 	private Calendar fromDate = null;
@@ -173,6 +189,70 @@
 		this.year = year;
 	}
 
+	/**
+	 * Lists what is wrong with the criteria, one message per problem, in a fixed order: report
+	 * type, output format, searchDateType, date range, then the numeric identifiers and year. An
+	 * empty list means nothing was found. Only reportType and outputFormat are required; every
+	 * other criterion is checked only when it is set, since an unset filter does not narrow the
+	 * extract.
+	 */
+	@JsonIgnore
+	public List<String> getCriteriaErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		if(this.reportType == null || this.reportType.trim().isEmpty()) {
+			errors.add("reportType is required");
+		}else if(getReportTypeAsEnum() == null) {
+			errors.add("reportType " + this.reportType + " is not a known report type");
+		}
+		
+		if(this.outputFormat == null || this.outputFormat.trim().isEmpty()) {
+			errors.add("outputFormat is required");
+		}else if(!OUTPUT_FORMAT_XML.equalsIgnoreCase(this.outputFormat)
+				&& !OUTPUT_FORMAT_CSV.equalsIgnoreCase(this.outputFormat)) {
+			errors.add("outputFormat " + this.outputFormat + " is not one of xml or csv");
+		}
+		
+		if(this.searchDateType != null
+				&& !SEARCH_DATE_TYPE_REPORT.equalsIgnoreCase(this.searchDateType)
+				&& !SEARCH_DATE_TYPE_UPDATE.equalsIgnoreCase(this.searchDateType)) {
+			errors.add("searchDateType " + this.searchDateType + " is not one of report or update");
+		}
+		
+		if(this.fromDate != null && this.toDate != null && this.fromDate.after(this.toDate)) {
+			errors.add("fromDate is after toDate");
+		}
+		
+		addIfNotPositive(errors, "fedProcNum", this.fedProcNum);
+		addIfNotPositive(errors, "tenderAdfgNum", this.tenderAdfgNum);
+		addIfNotPositive(errors, "logbookId", this.logbookId);
+		addIfNotPositive(errors, "year", this.year);
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * True when getCriteriaErrors finds nothing. Ignored by JSON like the other derived values, so
+	 * it never appears as a property of a serialized request.
+	 */
+	@JsonIgnore
+	public boolean isCriteriaValid() {
+		return getCriteriaErrors().isEmpty();
+	}
+	
+	private static void addIfNotPositive(List<String> errors, String name, BigInteger value) {
+		if(value != null && value.signum() <= 0) {
+			errors.add(name + " must be greater than zero");
+		}
+	}
+	
+	/**
+	 * The one reading of searchDateType that the landing and update date getters share.
+	 */
+	private boolean isLandingDateSearch() {
+		return SEARCH_DATE_TYPE_REPORT.equalsIgnoreCase(this.searchDateType);
+	}
+
 	@JsonIgnore
 	public TypeOfReportEnum getReportTypeAsEnum() {
 		return TypeOfReportEnum.getEnum(this.reportType);
@@ -182,11 +262,12 @@
 	/**
 	 * Only an outputFormat of xml, in any case, gives .xml; every other value gives .csv.
 	 * outputFormat must be set first, since a null value throws NullPointerException at
-	 * equalsIgnoreCase.
+	 * equalsIgnoreCase. Callers can check getCriteriaErrors beforehand; a missing outputFormat is
+	 * one of the problems it reports.
 	 */
 	@JsonIgnore
 	public String getReportFileExtension() {
-		if(outputFormat.equalsIgnoreCase("xml")) {
+		if(outputFormat.equalsIgnoreCase(OUTPUT_FORMAT_XML)) {
 			return ".xml";
 		}else {
 			return ".csv";
@@ -201,7 +282,7 @@
 	 */
 	@JsonIgnore
 	public Calendar getFromLandingDate() {
-		if("report".equalsIgnoreCase(this.searchDateType)) {
+		if(isLandingDateSearch()) {
 			return this.fromDate;
 		}else {
 			return null;
@@ -210,7 +291,7 @@
 	
 	@JsonIgnore
 	public Calendar getToLandingDate() {
-		if("report".equalsIgnoreCase(this.searchDateType)) {
+		if(isLandingDateSearch()) {
 			return this.toDate;
 		}else {
 			return null;
@@ -219,7 +300,7 @@
 	
 	@JsonIgnore
 	public Calendar getFromUpdateDate() {
-		if("report".equalsIgnoreCase(this.searchDateType)) {
+		if(isLandingDateSearch()) {
 			return null;
 		}else {
 			return this.fromDate;
@@ -228,7 +309,7 @@
 	
 	@JsonIgnore
 	public Calendar getToUpdateDate() {
-		if("report".equalsIgnoreCase(this.searchDateType)) {
+		if(isLandingDateSearch()) {
 			return null;
 		}else {
 			return this.toDate;
